On the registration-completed screen the toolbar close icon and the system back button do not behave alike. The close icon runs whatever close action the screen was given (today that finishes the sign-in flow), but pressing back skips that action and uses the default back handling. When the close icon is hidden, that choice is also lost when the activity is recreated, for example on rotation, so the icon comes back. Back should do what the close icon does while the icon is shown, and the icon's shown or hidden state should survive recreation.

Today the screen builds its close button as an anonymous ActionButtonView named navigationIconCallback. Its setVisible toggles the action bar's home-as-up flag and swaps the toolbar navigation icon between the close drawable and null. onOptionsItemSelected sends the home item to navigationIconCallback.click(), so the toolbar icon and the close action stay linked. Nothing in the class handles the system back press, and setVisible keeps no record of the value it was given.

The program wires this screen so that both okButton and closeButton() get flow::finish as their click action, while exitButton calls finishAffinity. Finishing through the flow is probably more than finishing this one activity, since the flow opens the screen and decides what comes after it. A back press that only finishes the activity skips that step. The user then leaves the screen two different ways depending on whether they tap the icon in the corner or press back, even though both mean "close".

The second gap is smaller but has the same root. onCreate always calls setDisplayHomeAsUpEnabled(true) and setNavigationIcon with the close drawable. If setVisible(false) was called earlier, a recreated activity shows the icon again, because nothing saved the hidden state. The presenter probably runs again after recreation and may set it once more, but the screen should not count on that, and between onCreate and the presenter the wrong state is already on screen.

I want one boolean field, closeButtonVisible, to hold the last value passed to setVisible. It starts as true to match what onCreate draws. setVisible writes it before it touches the action bar and the toolbar. onSaveInstanceState stores it under a private key. onCreate reads it back when savedInstanceState is not null, using true as the default, and then calls navigationIconCallback.setVisible(closeButtonVisible) once, straight after the anonymous class is built. On a first launch that call is setVisible(true). It sets the up flag and the icon that were just set, so it changes nothing visible.

For back, I override onBackPressed. While closeButtonVisible is true and navigationIconCallback exists, it calls navigationIconCallback.click() and returns. Otherwise it calls super.onBackPressed(). Routing through click() rather than calling a flow method directly keeps the activity unaware of what the close action is. It runs whatever the presenter gave to closeButton(), which is how onOptionsItemSelected already treats the home item. Adding an OnBackPressedCallback from the dispatcher would also work, but it would need another import and a callback whose enabled flag has to be kept in step with setVisible. The plain override reads the same field directly and matches how the class already overrides onOptionsItemSelected.

When the close icon is hidden, back falls through to the default handling rather than being swallowed. Hiding the icon says the presenter does not want that close action offered. It does not say the user should be stuck on the screen, so leaving back alone in that case changes the least.

An example with the present code: the presenter calls setVisible(true) and sets flow::finish as the close action, and the user presses back. onBackPressed is not overridden in this class, so the default handling runs (through BaseActivity, which probably does not change it) and flow::finish is never called. With the new code the same press finds closeButtonVisible true and calls navigationIconCallback.click(), which runs flow::finish exactly as a tap on the toolbar icon does.

A second example: something calls setVisible(false) and the device rotates. Today the new instance's onCreate sets the up flag to true and the icon to the close drawable, and the icon is back. With the new code onSaveInstanceState has put false under the key, onCreate reads false, and the call to setVisible(false) after the anonymous class clears both the flag and the drawable. A back press on that screen then goes to super.onBackPressed().

Edge cases. click() on an ActionButtonView with no click action set probably does nothing. So if back arrives before the presenter has set the close action, it would be ignored instead of finishing the activity. Right now the presenter sets the action along with the visibility, so the gap is probably only a startup moment, but that should be checked against ViewBinding. The null check on navigationIconCallback only matters if back somehow arrives before onCreate has built it, and it matches the javadoc note that the field is null until onCreate. I declare onSaveInstanceState public, which widens the inherited protected method, so it compiles whatever BaseActivity declares. It also matches onCreate, which this class already declares public.

Nothing a caller uses changes shape. closeButton() still returns the same object, the public fields keep their names and types, and setVisible still changes the flag and the icon together. The only addition a caller could use is a public isCloseButtonVisible() that reports the field. It lets a test, or the flow, ask what the screen currently offers without reaching into the toolbar. The saved key is new and local to this activity's instance state, so no stored format that other code relies on changes.

The file header comment says onOptionsItemSelected forwards the home press to click(). It needs to say that back does the same while the icon is shown, and that the visibility is remembered across recreation. The inline comment in setVisible about the flag and the icon changing together stays true.

A test should pin down three things. With the close action set to a recording runnable and the button visible, onBackPressed runs that runnable and does not finish the activity by itself. After setVisible(false), onBackPressed reaches the default handling and the runnable is not run. After setVisible(false) and a recreation, the toolbar's navigation icon is null and isCloseButtonVisible() returns false.

@@ -2,8 +2,9 @@
  * Shows the message displayed after a driver registration finishes, with OK, exit and
  * switch-account buttons and a close icon in the toolbar. onCreate builds the bindings and a
  * non-cancelable progress dialog. closeButton() exposes an ActionButtonView whose setVisible shows
- * or hides the toolbar's close icon and up flag. onOptionsItemSelected forwards the toolbar's home
- * press to that same object's click().
+ * or hides the toolbar's close icon and up flag and remembers that choice across recreation.
+ * onOptionsItemSelected forwards the toolbar's home press to that same object's click(), and the
+ * system back press goes the same way while the close icon is shown.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -40,14 +41,37 @@
     public ViewBinding switchAccountButton;
     public ProgressDialog progressDialog;
 
+    /**
+     * Key under which the close button visibility is kept in the saved instance state.
+     */
+    private static final String STATE_CLOSE_BUTTON_VISIBLE = "registration_completed.close_button_visible";
+
+    /**
+     * Last value passed to the close button's setVisible. onCreate shows the icon, so it starts
+     * as true.
+     */
+    private boolean closeButtonVisible = true;
+
     @Override
     public ViewBinding closeButton() {
         return navigationIconCallback;
     }
 
+    /**
+     * Whether the toolbar close icon is currently shown. While it is, back presses run the same
+     * action as the icon.
+     */
+    public boolean isCloseButtonVisible() {
+        return closeButtonVisible;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            closeButtonVisible = savedInstanceState.getBoolean(STATE_CLOSE_BUTTON_VISIBLE, true);
+        }
 
         LayoutHelper.setContentView(this, R.layout.registration_completed);
         ActivityHelper.setupToolbar(this);
@@ -74,6 +98,9 @@
         navigationIconCallback = new ActionButtonView() {
             @Override
             public void setVisible(boolean visible) {
+                // Remembered so back presses and a recreated screen follow the same choice.
+                closeButtonVisible = visible;
+
                 // The up flag and the icon change together, so hiding the close button clears both
                 // the flag and the drawable.
                 if (actionBar != null) {
@@ -84,10 +111,22 @@
             }
         };
 
+        // The icon and up flag were set above as visible; apply the state restored from a previous
+        // instance, if any.
+        navigationIconCallback.setVisible(closeButtonVisible);
+
         registerMessageView = new TextFieldView<>(this, R.id.register_completed_message);
         okButton = new ButtonView<>(this, R.id.register_completed_ok_button);
         exitButton = new ButtonView<>(this, R.id.register_completed_exit_button);
         switchAccountButton = new ButtonView<>(this, R.id.register_completed_switch_account_button);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a recreated screen shows or hides the close icon as it did before.
+        outState.putBoolean(STATE_CLOSE_BUTTON_VISIBLE, closeButtonVisible);
     }
 
     @Override
@@ -104,4 +143,17 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the close icon is shown, back does what the close icon does, so both leave the
+        // screen through the same action. Otherwise the default back handling applies.
+        if (closeButtonVisible && navigationIconCallback != null) {
+            navigationIconCallback.click();
+
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
 }
